At the bottom of the favourites list, every scroll event runs another database query. Once there is nothing older left, the "没有了，再去收藏些吧！" toast fires again and again for as long as the user keeps scrolling. The list should remember that the end has been reached, stop asking the database and show the toast only once. If the fragment's view is built again on the same instance, the list should also start over from the beginning. Today the old rows stay, the new ones are appended after them, and the paging state is carried over.

The list pages backwards through the favourites table by time. onCreateView reads the first batch of rows before the current moment into mDataSet. After that, the scroll listener calls getMoreFavoriteData whenever visibleItemCount plus pastVisibleItems is at least totalItemCount. That method queries selectBeforeTime(lastTime). If rows come back, they are appended and the adapter is refreshed. If nothing comes back, the cursor is closed and a toast says there is nothing more. The comment above the check already admits the weakness: the condition is true on every scroll callback while the last item is on screen, so the toast can repeat.

Nothing in the fragment records that the end has been reached. The empty branch of getMoreFavoriteData leaves no state behind. A single fling or drag at the bottom produces a stream of onScrolled calls. Each one builds a FavoriteDBAdapter, runs the same query with the same unchanged lastTime, gets the same empty cursor and queues another toast. The query can never start returning rows again on its own, because lastTime only moves when a row is read. So every query after the first empty one is wasted work, and the toasts pile up on screen.

The feature I want is a remembered end of list. I will add a boolean field, mReachedEnd, that starts false and is set in the empty branch of getMoreFavoriteData, right before the single toast. The scroll listener tests this flag before the end-of-list condition. Once the flag is set, scrolling at the bottom does nothing: no database access and no toast. When a page does return rows, the flag is untouched and paging carries on as before.

I thought about putting the guard inside getMoreFavoriteData instead of the listener. The listener is the one caller that fires repeatedly, so checking there keeps the method itself simple. A later explicit "load more" action could still call it directly. I also thought about requiring dy > 0 so that only real downward scrolls count. I am leaving that out. When the first batch does not fill the screen, the dy of 0 callback that follows layout is probably what fetches the next page today. Filtering it out could leave older favourites that never load.

The flag brings up a second problem. It lives on the fragment instance, as mDataSet, lastTime and lastDate already do. If the same FavoriteFragment instance gets a fresh view, for example when it comes back from the back stack, onCreateView runs again. A flag set during the first view would then block paging in the new one, so it has to be cleared there. Looking at what onCreateView does on a second run shows it is already wrong without the flag. mDataSet still holds every row from before, and getFavoriteData appends the first page again after them. lastDate still holds the date of the last row read, so the newly read first row may get no date header. lastTime is overwritten by the reload, so that part of the state is only accidentally right.

So I will reset the paging state at the top of onCreateView, before the adapter is created. mDataSet becomes a new JsonArray, lastTime goes back to null, lastDate goes back to "" and mReachedEnd goes back to false. Because the reset comes before new CommonNewsRecyclerViewAdapter(getActivity(),mDataSet,false), the adapter still shares the array that later pages append to. The promise that mDataSet is shared with the adapter still holds. Clearing the old array in place would also work, but JsonArray has no plain clear, and removing elements one by one gains nothing over a fresh array that the new adapter receives anyway.

Take a concrete case. The database holds three favourites dated 2016-05-03, all read in the first batch, and the fragment's view is built twice. Today the first view holds four entries: a header titled "2016-05-03" and three items. On the second build, lastDate is still "2016-05-03", so the three rows are appended without a header and the list shows seven entries, the last three repeating the first. With the reset, the second build starts from an empty array and shows the same four entries as the first.

For the end-of-list case, take a user who has scrolled to the oldest favourite and keeps dragging. Suppose this produces ten onScrolled callbacks with the last item on screen. Today that means ten selectBeforeTime(lastTime) queries and ten toasts. With the flag, the first callback queries, finds the cursor empty, sets mReachedEnd and shows the toast once. The other nine callbacks return at the flag check without touching the database.

Some edge cases need checking. If the very first load finds nothing, the list is set to GONE and the empty tip is shown. No scroll callbacks arrive, so the flag never matters, and lastTime stays null as it does today. If a later page returns rows, mReachedEnd stays false. The next time the bottom is reached, another query runs, exactly as it does now. The flag is only ever set by an empty result and only ever cleared when the view is rebuilt. Favourites added elsewhere while the list is open are newer than the rows shown, and paging backwards would not have found them anyway.

Several comments become false and need mending. The mDataSet javadoc says rows are only ever appended; it will now say the array is replaced each time the view is built. The lastTime and lastDate javadoc says lastDate carries over between pages; I will add that both fields are reset when the view is rebuilt. The comment in onScrolled about the toast repeating will say instead that once the end is reached, further scroll events do nothing. The comment in getMoreFavoriteData will mention that an empty result is remembered. The toast text, the header marker values and the query bounds stay exactly as they are.

A test should pin down three things. First, after an empty getMoreFavoriteData, further scroll callbacks at the bottom cause no query and no toast. Second, a non-empty page leaves paging enabled. Third, building the view twice on one instance gives the same number of entries as building it once, with the first row headed by its date.

@@ -34,7 +34,8 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Shared with the adapter; rows are only ever appended, and updateDataSet is called after each
-     * load that added any.
+     * load that added any. A fresh array is created each time the view is built, so a rebuilt view
+     * starts from an empty list instead of repeating the rows of the previous one.
      */
     JsonArray mDataSet = new JsonArray();
     CommonNewsRecyclerViewAdapter adapter;
@@ -45,9 +46,15 @@
     /**
      * lastTime is the paging bound and stays null until a row is read; lastDate starts as "" so
      * the first row always gets a date header, and it carries over between pages so a date split
-     * across batches is not headed twice.
+     * across batches is not headed twice. Both are reset whenever the view is built again.
      */
     String lastTime,lastDate = "";
+    /**
+     * Set once a page request comes back empty. From then on reaching the end of the list no
+     * longer queries the database, so the "no more" toast is shown only once. It is cleared
+     * whenever the view is built again and the list is loaded from the start.
+     */
+    boolean mReachedEnd = false;
 
     public FavoriteFragment() {
     }
@@ -58,6 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_favorite_content);
+        // The fragment instance can outlive its view, so paging starts over from an empty list each
+        // time the view is built; the new array is the one handed to the adapter below.
+        mDataSet = new JsonArray();
+        lastTime = null;
+        lastDate = "";
+        mReachedEnd = false;
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new CommonNewsRecyclerViewAdapter(getActivity(),mDataSet,false);
@@ -77,8 +90,9 @@
 
                 // End reached when first visible position plus visible count covers the total:
                 // e.g. 5 visible from position 15 with 20 items gives 20 >= 20. This fires on
-                // every scroll event at the end, so once nothing is left the toast can repeat.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // every scroll event at the end, so once a request has found nothing left the
+                // further events at the bottom do nothing at all.
+                if (!mReachedEnd && visibleItemCount + pastVisibleItems >= totalItemCount) {
                     getMoreFavoriteData();
                 }
             }
@@ -145,7 +159,8 @@
     private void getMoreFavoriteData(){
         FavoriteDBAdapter favoriteDBAdapter = new FavoriteDBAdapter(getActivity());
         // Pages back from the time of the last row already shown; when no rows come back, the list
-        // is left as it is and a toast tells the user there are no more.
+        // is left as it is, the end is remembered so no further requests are made, and a toast
+        // tells the user once that there are no more.
         Cursor cursor = favoriteDBAdapter.selectBeforeTime(lastTime);
         if (cursor.moveToFirst()){
             addDbData(cursor);
@@ -153,6 +168,7 @@
             adapter.updateDataSet(getActivity(),mDataSet);
         }else{
             cursor.close();
+            mReachedEnd = true;
             ToastUtil.showMessage(getActivity(),"没有了，再去收藏些吧！");
         }
 
